On the returning-user consent screen, every tap on the start action sends the consent answers again. This happens while an earlier attempt is still running, and also when the answers were accepted and only the user refetch failed, so a retry can repeat the activation too. Unchanged answers that the server has accepted should not be sent again on a retry, and a tap during a running attempt should do nothing. An attempt must always be able to end: when a 512 failure leads to no activation request, the user should see an error instead of silence.

The consent flow has up to three requests. updateUserAndProceed sends the answers through api.updateUser, a failure whose cause message is "512" goes on to authRepository.activateUser, and both success paths call postUpdate, which calls api.getUser. Nothing in the view model records how far an attempt has come. Each tap with terms accepted therefore starts at api.updateUser, whatever happened before.

That is wasteful in two situations. The first is a tap while an earlier attempt is in flight: updateUserAndProceed has no check for this, so a second chain of requests runs beside the first. The second is a failed refetch. The error handler in postUpdate only reports the error, so the next tap submits answers that the server has already accepted.

A concrete case shows the second problem. Suppose the sponsor answer is true, receive was never set, and terms is true. The first tap sends tipping_sponsor as true, supported_club_offers as false and tc as true, and api.updateUser succeeds. Then api.getUser fails. Today a second tap sends the same three values again before it gets back to api.getUser. With the new code the second tap builds ConsentAnswers(true, false), finds it equal to acceptedAnswers, and goes directly to postUpdate.

The 512 path makes the repetition heavier. If activation succeeds and the refetch then fails, the next tap calls api.updateUser again, and another 512 would lead to a second activation. I can't tell from this code how the server treats a repeated activation, but the client has no reason to ask for one. Both success paths should therefore record the answers in the same way, which is why they share answersAccepted.

I need two pieces of state. attemptRunning says that an attempt has started and has not yet ended. acceptedAnswers holds the answers that the server has taken but whose refetch has not yet succeeded. They are separate because they have different lifetimes: a failed refetch ends the attempt, but it must leave the accepted answers in place for the retry.

A simple flag saying that consent was accepted would not be enough. The user can change an optional answer between the failed refetch and the retry, and the new answer has to reach the server. Comparing the values solves this: in the example, if receive becomes true before the retry, ConsentAnswers(true, true) differs from ConsentAnswers(true, false), and the full submission runs. Terms does not need to be part of the comparison, because this branch is entered only when terms is true.

The optional answers are read once, at the tap, and their request fields are built from that same object. This matters because the LiveData values can change while api.updateUser is in flight. If answersAccepted read them again on success, it could remember an answer that was never sent, and a retry would then wrongly skip it.

There is a subtler case when changed answers fail to submit. A request that ends in an error, such as a timeout, may still have been processed by the server. If the older accepted answers stayed in memory and the user switched back to them, the comparison would skip the request although the server might now hold the newer ones. I therefore clear acceptedAnswers before every real submission, and only a success sets it again.

I could use state.loading as the guard instead of a separate flag. However, loading is toggled per subscription, and the flow subscribes up to three times, so it probably drops between the requests. A tap in such a gap would pass the check. A flag that covers the whole attempt has no gap, and it also leaves the meaning of state.loading alone.

Once such a flag exists, every way out of the flow has to reset it, or the screen would ignore all later taps. The failures of api.updateUser, of the activation and of the refetch all go through failAttempt, which resets attemptRunning and then calls errorHandler.handleError as before. The successful refetch resets it at the top of handlePostUpdate, and it also clears acceptedAnswers there, so a later attempt on the same view model begins with a full submission, as it does today.

The remaining way out is the null result of authRepository.activateUser. Today the safe-call chain then subscribes nothing and reports nothing, so the user sees the 512 attempt end in silence. With the guard, that silence would also leave the screen stuck. I end the attempt there and report the 512 error that led to the activation, because it is the only error at hand. This is a visible difference: errorHandler now receives an error in a case where it received none.

The guard comes before showError.set(false). An ignored tap is not an attempt, so it should not touch the error state, and the comment on showError says so. When terms is not accepted, the flag is never set, so the user can tick the box and tap again at once.

One assumption still has to be checked. The flag is reset on a value or on an error, so a stream that completed with neither would leave it set. The calls are single network requests, so they probably always deliver one or the other. postUpdate is also internal, and a call from elsewhere in the module during an attempt would reset the flag early; I consider that unlikely, and a direct call still performs the refetch. The constructor keeps its parameters, so the generated factory that passes api, authRepository, multipartProvider, userSessionRepository and errorHandler compiles unchanged.

Tests should count the calls on api and authRepository. Two taps before api.updateUser answers must give one call to it. A failed api.getUser followed by a second tap with unchanged answers must give one call to api.updateUser and two to api.getUser, and the same scenario through 512 must give one activation. With a changed answer, api.updateUser must be called twice. A null activation must hand one error to errorHandler, and a further tap must then start a new attempt.

@@ -5,6 +5,8 @@
  * authRepository.activateUser with a session id added to the same field map. Both success paths
  * run postUpdate, which refetches the user, stores it in the saved session and fires
  * navigateToDashboard. Each Rx subscription toggles state.loading and is held in disposer.
+ * Only one attempt runs at a time. Answers that were accepted before a failed refetch are not sent
+ * again while they stay the same; the next attempt goes straight to postUpdate.
  */
 package com.selsario.afltipping.ui.returning_user
 
@@ -34,12 +36,30 @@
         internal val session: UserSessionRepository,
         internal val errorHandler: ErrorHandler) : BaseViewModel<ReturningUserViewState>() {
 
+    /**
+     * The optional answers exactly as they are sent. Terms is left out because nothing is sent
+     * unless it is true.
+     */
+    private data class ConsentAnswers(val sponsor: Boolean, val clubOffers: Boolean)
+
     override val state: ReturningUserViewState = ReturningUserViewState()
+
+    /**
+     * True from the start of an attempt with terms accepted until that attempt succeeds or fails.
+     * It spans all requests of the attempt, unlike state.loading, which follows each subscription.
+     */
+    private var attemptRunning = false
+
+    /**
+     * Answers the server has accepted while the user refetch has not succeeded yet, or null when
+     * there are none.
+     */
+    private var acceptedAnswers: ConsentAnswers? = null
 
     val acceptBetEasyTerms = ObservableBoolean(false)
     /**
      * Set true when an attempt is made without terms accepted, and cleared at the start of every
-     * attempt.
+     * attempt. A tap that is ignored during a running attempt leaves it as it is.
      */
     val showError = ObservableBoolean(false)
 
@@ -68,18 +88,35 @@
     }
 
     private fun updateUserAndProceed() {
+        if (attemptRunning) return
+
         showError.set(false)
         // Comparing with true treats a never-set terms value the same as unchecked.
         if (terms.value == true) {
+            attemptRunning = true
+
+            // Read once, so the remembered answers are the ones sent even if a checkbox changes
+            // while the request is running.
+            val answers = ConsentAnswers(
+                    sponsor = virgin.value == true,
+                    clubOffers = receive.value == true)
+            if (answers == acceptedAnswers) {
+                // Only the refetch failed last time.
+                postUpdate()
+                return
+            }
+            // A request that fails may still have reached the server, so older accepted answers
+            // stop counting as soon as different ones are sent.
+            acceptedAnswers = null
 
             val fields = HashMap<String, RequestBody>()
-            fields["tipping_sponsor"] = multipartProvider.getStringPart(virgin.value == true)
-            fields["supported_club_offers"] = multipartProvider.getStringPart(receive.value == true)
+            fields["tipping_sponsor"] = multipartProvider.getStringPart(answers.sponsor)
+            fields["supported_club_offers"] = multipartProvider.getStringPart(answers.clubOffers)
             fields["tc"] = multipartProvider.getStringPart(terms.value == true)
 
             disposer.add(api.updateUser(fields).observeLoadingWithSchedulers(state.loading).subscribe({
                 // api call success
-                postUpdate()
+                answersAccepted(answers)
             }, { err ->
 
                 // on a 512 error, activate the user with the session id before proceeding
@@ -91,16 +128,17 @@
                     fields["sid"] = multipartProvider.getStringPart(session.fetchUserSessionBlocking()?.sessionId
                             ?: "")
 
-                    // If activateUser returns null, nothing is subscribed and no error is
-                    // reported.
-                    authRepository.activateUser(fields)
-                            ?.observeLoadingWithSchedulers(state.loading)
-                            ?.subscribe({ postUpdate() }, { er -> errorHandler.handleError(er) })
-                            ?.let {
-                                disposer.add(it)
-                            }
+                    // If activateUser returns null there is nothing to wait for, so the attempt
+                    // ends with the error that led here.
+                    val activation = authRepository.activateUser(fields)
+                    if (activation == null) {
+                        failAttempt(err)
+                    } else {
+                        disposer.add(activation.observeLoadingWithSchedulers(state.loading)
+                                .subscribe({ answersAccepted(answers) }, { er -> failAttempt(er) }))
+                    }
                 } else {
-                    errorHandler.handleError(err)
+                    failAttempt(err)
                 }
             }))
         } else {
@@ -108,7 +146,26 @@
         }
     }
 
+    /**
+     * Remembers the answers until the refetch succeeds, so a retry does not send them again.
+     */
+    private fun answersAccepted(answers: ConsentAnswers) {
+        acceptedAnswers = answers
+        postUpdate()
+    }
+
+    /**
+     * Ends the running attempt with an error. Accepted answers are kept for the next attempt.
+     */
+    private fun failAttempt(error: Throwable) {
+        attemptRunning = false
+        errorHandler.handleError(error)
+    }
+
     private fun handlePostUpdate(response: ResponseWrapper<User>?) {
+        // The attempt is complete, so a later one starts with a full submission.
+        attemptRunning = false
+        acceptedAnswers = null
         viewModelScope.launch {
             // With no saved session nothing is stored; a null response stores a null user.
             session.fetchUserSession()?.also {
@@ -128,7 +185,7 @@
         disposer.add(api.getUser().observeLoadingWithSchedulers(state.loading).subscribe({
             handlePostUpdate(it)
         }, {
-            errorHandler.handleError(it)
+            failAttempt(it)
         }))
     }
 }
